When the binding unit manifest is loaded, its bytes come from a single read call whose return value is ignored. If that read delivers only part of the file, the rest of the buffer stays zero-filled and a valid manifest can be rejected. The whole file should be read before parsing.

BUMFFormatChecker opens the manifest and sizes a buffer from fis.available(). It then calls fis.read(buf) once and ignores the count that comes back. InputStream.read(byte[]) only promises to read at least one byte, not to fill the array. When it returns short, the tail of buf is left as zero bytes and goes straight into BUMF.parseXMLFile(buf, true). Take a 4000-byte manifest whose first read delivers 2048 bytes. Today the parser gets 2048 bytes of XML followed by 1952 NUL bytes. That probably fails to parse or fails the root and namespace checks, so the method returns false for a manifest that is actually fine. With the fix, the remaining 1952 bytes are read before parsing and the manifest is judged on its real content.

The fix is a small private helper that calls read(buf, offset, length) repeatedly until the buffer is full. If the stream ends first, it throws IOException. The existing catch of IOException already turns that into a false result, so a truncated file is rejected the same way an unreadable one is today. I keep available() for sizing. For a freshly opened local file it reports the remaining length, and changing the sizing is a separate question from the ignored read count. I prefer a helper over inlining the loop in the try block. It keeps BUMFFormatChecker readable, and it sits next to the other private byte-handling helper at the bottom of the class.

There are a few edge cases. An empty file gives a zero-length buffer, the loop does nothing, and parsing behaves as it does now. A file that shrinks between available() and the reads now produces an IOException and a false result instead of a zero-padded buffer. The comment above the read describes a single read, so I correct it. Nothing else in the class reads a stream into a presized buffer, so no other call site needs the helper. Callers through BDJVFSHelper still get a boolean with the same meaning.

A test should feed the helper a stream that returns at most a few bytes per read and check the buffer matches the source exactly. It should also check that a stream ending early throws IOException rather than leaving zeros.

@@ -111,10 +111,11 @@
             FileInputStream fis = new FileInputStream(bumffile);
             byte[] buf;
             try {
-                // Reads the whole file in one read sized by available(); any IOException while
-                // opening, reading or parsing makes the manifest invalid.
+                // Sized by available() and filled by repeated reads until complete; any
+                // IOException while opening, reading or parsing makes the manifest invalid,
+                // including a file that ends before the buffer is full.
                 buf = new byte[fis.available()];
-                fis.read(buf);
+                readFully(fis, buf);
             } finally {
                 fis.close();
             }
@@ -1112,6 +1113,22 @@
         return sb.toString();
     }
 
+    /*
+     * Fills the whole buffer from the stream. A single read() may return
+     * fewer bytes than requested, so it is repeated until the buffer is full.
+     * Throws IOException if the stream ends first.
+     */
+    private static void readFully(InputStream in, byte[] buf) throws IOException {
+        int offset = 0;
+        while (offset < buf.length) {
+            int count = in.read(buf, offset, buf.length - offset);
+            if (count < 0) {
+                throw new IOException("Unexpected end of stream after " + offset + " of " + buf.length + " bytes");
+            }
+            offset += count;
+        }
+    }
+
     private static byte[] getCertChainField(String szCertChainField) throws IOException {
         // Decodes the base64 text with the JDK's internal sun.misc decoder; malformed input
         // surfaces as IOException to getPermRootCertDigest.
